When the product audit list lacks an expected FCM module, the test fails with a bare assertion error that doesn't say which of the 16 names is absent. The failure should name the missing modules and show what was returned, so the gap can be diagnosed without a debugger.

The test ends in a single assertTrue on containsAll, comparing the names found with the names expected. That is the right condition, but it collapses sixteen separate expectations into one boolean, and no message is passed. If one module disappears, JUnit raises an AssertionError without any text, and whoever reads the build output has to rerun the test or add temporary printing to learn which name it was.

I want the check to work out the absent names first and then assert that there are none. An expected name is absent exactly when the found list does not contain it, so an empty result means the same as containsAll being true, and the test passes and fails in the same situations as today. Asserting each module separately would also name a culprit, but it would stop at the first one and hide the rest. Comparing the two collections for equality would print both sides, yet it would make duplicates and order matter, which the comment above the assertion explicitly rules out.

Suppose the found names cover everything except module_fcm_sub_accounts and module_fcm_TPFA. The present assertion fails with no message. With the new one the message starts with "Modules missing for products: [module_fcm_sub_accounts, module_fcm_TPFA]", in the order they are expected. If every name is found, the list is empty and the assertion passes, as containsAll does now.

I also include the full set the portlet returned. A module that was renamed or spelled with different case counts as missing, and seeing the returned names next to it tells that apart from a module that is really gone. That set probably has no guaranteed order, so only the missing part reads in a stable sequence, which is enough for a diagnostic. The comparison fits best in a small private helper beside the method that builds the expected names, which keeps the test body short. It needs no new import, since it relies only on the List and ArrayList types already in use.

@@ -37,7 +37,10 @@
 	    }
 	   // Passes only if each of the 16 expected names was found; duplicates or order in the result
 	   // make no difference.
-	   Assert.assertTrue(fcmModuleProducts.containsAll(fcmModuleList));
+	   // On failure the message names the absent modules and everything the portlet returned.
+	   List<String> missingModules = findMissingModules(fcmModuleList, fcmModuleProducts);
+	   Assert.assertTrue("Modules missing for products: " + missingModules + ", returned: " + fcmModules,
+	           missingModules.isEmpty());
 	}
 	
 	 /**
@@ -64,4 +67,17 @@
 	        return fcmModules;
 	    }
 
+	 /**
+	  * Expected module names that were not found, in the order in which they are expected.
+	  */
+	 private static List<String> findMissingModules(List<String> expectedModules, List<String> foundModules) {
+	        List<String> missingModules = new ArrayList<>();
+	        for (String module : expectedModules) {
+	        	if (!foundModules.contains(module)) {
+	        		missingModules.add(module);
+	        	}
+	        }
+	        return missingModules;
+	    }
+
 }
